EventPredicateDispatcher can act as a filter, but only ever in the positive sense: a value is kept when the callback returns true. RxJava's filter has no built-in opposite, so splitting a stream into matching and non-matching values takes a second, hand-inverted callback that can drift from the first.

Let a dispatcher be built so that its filter decision is reversed, as an optional setting that is off by default. It should also be possible to get the opposite of an existing dispatcher with the ! operator. Consuming values must not change, and existing two-argument construction must keep working from Kotlin and Java.

The dispatcher holds a callback and a selector and plays two roles, Consumer and Predicate. In the Predicate role, test runs the callback on the value and hands its result straight back. Selectors 10 and 19 and the else branch all do the same thing, so no selector gives a different decision. Whatever the callback says is what a filtering operator gets.

That is fine for keeping the values a callback accepts, but there is no way to keep the ones it rejects. RxJava's filter keeps a value when test returns true and offers no inverse form. Someone who wants both halves of a stream has to write a second lambda that negates the first. The stored callback is typed Function1<*, *>, so it cannot be invoked with a value without a cast, which makes wrapping it from outside awkward as well. The dispatcher already does that cast, so it is the natural place to reverse the answer.

I considered giving a new selector number the meaning "reversed". That is tempting because test already switches on the selector, but it would be wrong here: any number without a case lands in else and returns the plain result, so claiming one would change the outcome for anyone who already passes it. It would also tie the choice to one selector when it is independent of them all. A separate boolean property, negated, with a default of false keeps the two questions apart.

The class is built with two arguments today, and that has to remain possible. A Kotlin default value covers Kotlin source, but on its own it does not leave a two-argument constructor for Java callers or for classes that are already compiled. Marking the primary constructor with @JvmOverloads keeps the (Function1, int) form on the JVM next to the three-argument one. The new property gets @JvmField like its two neighbours, so it reads the same way from Java.

In test I hold the callback's answer in a local declared as Boolean and return matched != negated. Take a callback that returns true for strings longer than three characters, with selector 10. Today "event" gives true and "run" gives false. With negated left at false, true != false is true and false != false is false, so both answers stand. With negated set to true, "event" gives false and "run" gives true. Selector 0 goes through else and behaves identically.

The explicit Boolean type matters for bad callbacks. The comment on test says that a null or non-Boolean result makes it throw, and a reversed filter must not quietly turn such a result into a decision. Because the value is unboxed into the local before the comparison, the failure still happens in both modes. An exception thrown by the callback itself also leaves test as before, since nothing catches it.

For an existing dispatcher I add a not operator that builds a new instance from the same callback and selector with the flag flipped. Returning a new object, as opposed to making the flag mutable, is important: the original may already sit in a running chain, and its decisions must not change underneath it. Applying ! twice yields a dispatcher that decides as the first one did. Java code can call it as an ordinary method. The accept side has no decision to reverse, so it does not read the flag, and I say so in its comment. The file header and class description also need to mention the reversed result, because calling the callback's result the filter decision would no longer be the whole truth.

Tests should pin down that the two-argument form still returns the callback's own answer, that the reversed form returns the opposite for selectors 10, 19 and one unlisted number, and that accept calls the callback once with the same value whether or not the flag is set. I would also check that ! leaves the original's answers alone, that a double ! restores them, and that a callback returning null makes test throw in both modes.

@@ -2,23 +2,31 @@
  * Lets one Kotlin function serve as both an RxJava Consumer and a Predicate, so the same instance
  * can be passed to a subscribe call and to a filtering operator. Both methods read the stored
  * selector, but each routes every selector to the same callback. The two methods differ only in
- * how they treat the callback's result.
+ * how they treat the callback's result: accept has no result of its own, while test returns it, or
+ * its opposite when the dispatcher is negated.
  */
 package app.dispatch2
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-/** Forwards each value to [callback] unchanged, whatever the selector. */
-class EventPredicateDispatcher(
+/**
+ * Forwards each value to [callback] unchanged, whatever the selector.
+ *
+ * When [negated] is true, [test] returns the opposite of the callback's result, so one callback can
+ * pick out both the matching and the non-matching values of a stream. [accept] is not affected.
+ */
+class EventPredicateDispatcher @JvmOverloads constructor(
     @JvmField val callback: Function1<*, *>,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val negated: Boolean = false
 ) : Consumer<Any?>, Predicate<Any?> {
 
     /**
      * Selector 26 has no case of its own and falls to else, which does the same as every listed
      * case. Exceptions from the callback, including a ClassCastException when its parameter type
-     * does not fit t, propagate out of accept.
+     * does not fit t, propagate out of accept. The negated flag is not read here, since accept
+     * makes no decision that could be reversed.
      */
     override fun accept(t: Any?) {
         return when (selector) {
@@ -55,15 +63,25 @@
     }
 
     /**
-     * Returns the callback's result as the filter decision. Selectors 10 and 19 and the else
-     * branch are identical, so selector 0, for example, also returns callback(t). The result is
-     * unboxed to Boolean, so a callback that returns null or a non-Boolean value makes test throw.
+     * Returns the callback's result as the filter decision, or its opposite when [negated] is set.
+     * Selectors 10 and 19 and the else branch are identical, so selector 0, for example, also
+     * decides by callback(t). The result is unboxed to Boolean before [negated] is applied, so a
+     * callback that returns null or a non-Boolean value makes test throw in both modes.
      */
     override fun test(t: Any?): Boolean {
-        return when (selector) {
+        val matched: Boolean = when (selector) {
             10 -> (callback as Function1<Any?, Boolean>).invoke(t)
             19 -> (callback as Function1<Any?, Boolean>).invoke(t)
             else -> (callback as Function1<Any?, Boolean>).invoke(t)
         }
+        return matched != negated
+    }
+
+    /**
+     * Returns a new dispatcher with the same callback and selector whose [test] gives the opposite
+     * decision. This instance is left as it is, so it can stay in use in a running chain.
+     */
+    operator fun not(): EventPredicateDispatcher {
+        return EventPredicateDispatcher(callback, selector, !negated)
     }
 }
